When a hot symbol card is given a newer quote, the price digits are swapped silently. The change text only says how the symbol has done over its whole period, so a user watching the card cannot tell whether the latest update moved the price up or down.

When the price of the symbol already on the card changes, the price text should briefly take the rise or fall colour and then fade back to its normal colour. A first fill, an unchanged price, a price that is not a plain number, or a switch to another symbol should not colour it.

Today setData writes the symbol title with mSymbolTv.setText and the price with mPriceTv.setText, and moves on to the info and change texts. Nothing looks at what the card was showing a moment earlier. The old price is simply overwritten, so the one fact a user would want from a refresh, which way the price just went, is lost at that line.

The change text does not fill the gap. Its direction comes from the sign in the formatted increase, as the comment above those lines says, and that describes a whole period. A symbol can be well up for the period while its latest tick is down. I therefore want a second, independent signal on the price itself, and I leave the rule for the change text and the line view alone.

To compare two quotes, the card has to remember the last one. Keeping a reference to the previous bean is tempting, since mPanelHotSymbolBean is already a field, but it is fragile: if whoever owns the list updates the same bean object in place and passes it again, old and new would be one object and would always look equal. I remember values instead, namely the title and the parsed price that were last shown.

The title matters as much as the price. The adapter fills cards by position in a list, so one card can be handed a different symbol later. If I compared prices alone, a card going from a symbol at 2,000 to one at 3 would flash as a crash. The title built from name and symbol is already computed for display, so I put it in a local, show it, and use the same string as the identity check. When it differs from the remembered title, there is no comparison, and any tint still fading is stopped so that it does not carry over to the new symbol.

The comparison has to be numeric. Comparing the texts would rank "999.9" above "1,000.1" because of the first character. I parse with BigDecimal after removing commas, which I take to be grouping separators; that is probably how these prices are formatted, and it should be checked if a locale with decimal commas is ever supported. BigDecimal rather than double keeps very small coin prices exact, and compareTo ignores scale, so "1.5" followed by "1.50" counts as no move.

Take a card showing "Alpha ABC" at "1,020.50" that then receives "1,019.80" for the same symbol. Under the present lines the text becomes "1,019.80" and looks exactly as before apart from the digits. Under the new lines the parsed values are 1020.50 and 1019.80, compareTo is negative, and the price starts in the fall colour and fades to normal over 800 milliseconds. If "1,021.00" arrives next, the comparison is against 1019.80, the result is positive, and a rise tint starts.

Now take the same card at "1,021.00" being given "Beta XYZ" at "3.20". Today the title and price are swapped. With the change they are swapped in the same way, the titles do not match, no tint starts, and 3.20 becomes the value the next quote is measured against.

A price that does not parse, such as "--" or an empty text, yields null. In that case the card stops any running tint, remembers that it has no number, and the next real price is treated like a first fill. I considered holding on to the last good number across such a gap, but a tint should describe two consecutive things the user saw, and after a gap that is no longer so. The parse failure is caught in one place and never escapes setData, so a price that displays today still displays.

An identical price for the same symbol deserves care too. A list may well be rebound without any price having moved, and cutting a fade short on every rebind would make the signal flicker. So when the move is zero and the price is readable, I leave a running fade alone. Setting the text again does not affect its colour.

For the fade itself I use a ValueAnimator with an ArgbEvaluator, from the rise or fall colour to the normal one. A delayed Runnable that resets the colour would be shorter, but it ends in an abrupt switch and needs the same cancelling anyway. The rise and fall colours come from the existing text_color_rise and text_color_fall resources, so the card brings in no new palette.

Normal colour means whatever the layout gave the price view, so I capture mPriceTv.getTextColors() in initView, before anything can tint it. The fade targets its default colour, and on end the whole ColorStateList is put back, so any state-dependent colours survive. Cancelling an animator also calls onAnimationEnd, which means the natural finish, an interruption by a newer move and an explicit stop all restore the colour through the same path.

The card can leave the window in the middle of a fade. I override onDetachedFromWindow to stop the animator there, so it does not keep updating a view that is gone, and a card that comes back does not return half tinted. I deliberately keep the remembered title and price on detach, and I do not demand that the view be attached when a fade starts: a recycling container may detach a card, fill it and attach it again, and that is a legitimate refresh.

There is a limit that follows from keeping this state in the view. The tint only appears when the same card instance receives the later quote. If the adapter inflates fresh cards on each refresh, every fill is a first fill and nothing is tinted; how it recycles its pages still has to be checked. A static map of prices by symbol would get around that, but it would share state between unrelated screens, and I do not think a view should own that.

Tests should pin down the decision as well as the end state: a first fill leaves the price colours equal to the layout's; a higher and a lower price for the same title start a tint in the right colour; "1.5" to "1.50", a new title and an unreadable price start none; and the original colours are back after the fade, after an interruption and after detaching. It is also worth asserting that the change text keeps its own colour while the price is tinted the other way. With system animations turned off the fade should finish at once, which leaves the price in its normal colour, an acceptable result for users who asked for no motion.

@@ -1,14 +1,21 @@
 /*
  * Shows one hot symbol as a card. setData fills the name, price, info and change texts and hands
  * the candle list to the embedded PanelSymbolPriceLineView, using the sign of the formatted change
- * to choose rise or fall colours. Touches on the root layout post stop and start scroll strings on
+ * to choose rise or fall colours. When a later setData changes the price of the same symbol, the
+ * price text is tinted for the direction of that move and fades back to its normal colour. Touches
+ * on the root layout post stop and start scroll strings on
  * the default RxBus. A click opens a topic or a web page, picked by the bean's event type. The
  * click handler reads the bean kept by setData, so clicks before the first setData do nothing.
  */
 package com.dalmelor.exchanges.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +31,12 @@
 import com.dalmelor.exchanges.ui.community.TopicDetailActivity;
 import com.dalmelor.exchanges.ui.web.MessageHelperWebActivity;
 
+import java.math.BigDecimal;
+
 public class PanelSymbolView extends LinearLayout {
+
+    // Time in milliseconds for the price to fade from the move colour to its normal colour.
+    private static final long PRICE_FLASH_DURATION = 800L;
 
     private Context mContext;
     private TextView mSymbolTv;
@@ -34,6 +46,13 @@
     private PanelSymbolPriceLineView mSymbolPriceView;
     private LinearLayout mRootLl;
     private PanelHotSymbolBean mPanelHotSymbolBean;
+    // Colours the layout gave the price text, put back after every flash.
+    private ColorStateList mPriceColors;
+    private ValueAnimator mPriceFlashAnimator;
+    // Title and price last shown. They are kept as values, so a bean that is updated in place and
+    // passed again is still compared correctly. The price is null when it was not a number.
+    private String mShownTitle;
+    private BigDecimal mShownPrice;
 
 
     public PanelSymbolView(Context context) {
@@ -58,6 +77,7 @@
         View.inflate(context, R.layout.view_panel_symbol, this);
         mSymbolTv = (TextView) findViewById(R.id.tv_symbol);
         mPriceTv = (TextView) findViewById(R.id.tv_price);
+        mPriceColors = mPriceTv.getTextColors();
         mIncreaseTv = (TextView) findViewById(R.id.tv_increase);
         mInfoTv = (TextView) findViewById(R.id.tv_info);
         mSymbolPriceView = (PanelSymbolPriceLineView) findViewById(R.id.view_symbol_price);
@@ -101,10 +121,13 @@
         if (panelHotSymbolBean == null) return;
         mPanelHotSymbolBean = panelHotSymbolBean;
         // The formatted text, not the raw value, decides direction: any '-' in it means fall, for
-        // both the line view and the text colour.
+        // both the line view and the change text colour. The price tint has its own direction, see
+        // updatePriceMove.
         String increase = Tools.dealPercent(panelHotSymbolBean.getIncrease());
-        mSymbolTv.setText(panelHotSymbolBean.getSymbolName() + " " + panelHotSymbolBean.getSymbol());
+        String title = panelHotSymbolBean.getSymbolName() + " " + panelHotSymbolBean.getSymbol();
+        mSymbolTv.setText(title);
         mPriceTv.setText(panelHotSymbolBean.getPrice());
+        updatePriceMove(title, mPriceTv.getText().toString());
         mInfoTv.setText(panelHotSymbolBean.getInfo());
         mIncreaseTv.setText(increase);
 
@@ -117,6 +140,71 @@
         } else {
             mIncreaseTv.setTextColor(getResources().getColor(R.color.text_color_rise));
         }
+    }
+
+    /**
+     * Compares the new price with the one last shown and flashes the price text if it moved. Only
+     * two readable prices of the same symbol are compared.
+     */
+    private void updatePriceMove(String title, String priceText) {
+        BigDecimal price = parsePrice(priceText);
+        int move = 0;
+        if (title.equals(mShownTitle) && price != null) {
+            // An unchanged price leaves a running flash alone.
+            move = mShownPrice == null ? 0 : price.compareTo(mShownPrice);
+        } else {
+            // The running flash belongs to another symbol or to a price that is gone.
+            stopPriceFlash();
+        }
+        mShownTitle = title;
+        mShownPrice = price;
+
+        if (move != 0) {
+            startPriceFlash(move > 0);
+        }
+    }
+
+    /**
+     * Reads the price text as a number, with commas as grouping separators. Returns null if it is
+     * not a number.
+     */
+    private BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startPriceFlash(boolean isRise) {
+        stopPriceFlash();
+        int moveColor = getResources().getColor(isRise ? R.color.text_color_rise : R.color.text_color_fall);
+        mPriceFlashAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), moveColor, mPriceColors.getDefaultColor());
+        mPriceFlashAnimator.setDuration(PRICE_FLASH_DURATION);
+        mPriceFlashAnimator.addUpdateListener(animation ->
+                mPriceTv.setTextColor((Integer) animation.getAnimatedValue()));
+        mPriceFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the normal colours return however the flash ends.
+                mPriceTv.setTextColor(mPriceColors);
+            }
+        });
+        mPriceFlashAnimator.start();
+    }
+
+    private void stopPriceFlash() {
+        if (mPriceFlashAnimator != null) {
+            mPriceFlashAnimator.cancel();
+            mPriceFlashAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shown title and price are kept, so a card that is filled again later still compares.
+        stopPriceFlash();
+        super.onDetachedFromWindow();
     }
 
     private void jump(PanelHotSymbolBean panelHotSymbolBean) {
